The expiry sweep that runs on startup and when the cache is cleared does not prune subdirectories of the cache folder properly. Old files inside a subdirectory that was modified recently are never looked at. A subdirectory whose old files were just removed is left behind empty, because removing its files makes it look new again. Any subdirectory whose name happens to end in "suiyuan" is also treated as the cache root and can never be deleted. The sweep should judge every file by its own age, remove directories that were already stale, and protect only the real cache root.

Today `deleteExpired` handles a directory in two steps. It lists the children and recurses only into those for which `isExpired(subFile)` is true. Then it deletes the directory itself if `isExpired(file)` holds and its absolute path does not end in "suiyuan". All three checks judge the wrong thing in some case.

The first gate lets a directory's own modified time decide whether its contents are inspected. On most filesystems a directory's modified time changes whenever an entry is created or removed inside it, not when a file's contents change. So a subdirectory that got one new file ten minutes ago shields every older file in it from `clearCacheQuietly`. Take a subdirectory "seg" last modified ten minutes ago that holds a file written two hours ago. With `expiryMillis` at one hour, `isExpired(seg)` is false, the loop never descends, and the two-hour-old file stays forever, or until the directory ages.

The second check reads the directory's age after its children have been deleted. Deleting a child bumps the parent's modified time to the current moment. So in the quiet sweep, `isExpired(file)` on a directory that just lost files is almost always false. Take a subdirectory two hours old holding one two-hour-old file. The loop descends and deletes the file, the directory's time becomes now, and the final check declines to remove it. The empty directory survives until a later sweep runs after it has aged past the threshold again. Under `clearCache` the threshold is 0 and the test is a strict `>`. The same effect shows up whenever the last child deletion and the check fall in the same millisecond.

The third check, `endsWith("suiyuan")`, is meant to protect the cache root. It also protects any nested directory whose name ends with those characters, since the test looks at a suffix and not at a path.

I want the directory's expiry captured once, before anything inside it is touched, and used for the final decision. The loop should call `deleteExpired` on every child unconditionally. That call already returns for missing entries, deletes a regular file only when that file itself is expired, and recurses into directories, so files keep exactly the rule they have today. The loop should also iterate the `files` array it already checked for null instead of calling `listFiles()` a second time. The second call could return null if the directory vanished in between.

For the root check I prefer a small private helper that compares the directory's absolute path with `new File(cacheDir).getAbsolutePath()`. `cacheDir` ends with a separator, but `File` drops a trailing separator, so both sides come out as the same plain path. The walk builds child paths from that same root, so equality is reliable. `cacheDir` is always set by the time an instance exists, because `getInstance` assigns it right after creating the instance. I considered comparing canonical paths. That can throw and touch the filesystem for every directory, and nothing in the walk produces non-canonical forms, so the plain comparison is enough.

Emptiness does not need its own check. `File.delete` already fails on a non-empty directory, so an expired directory that still holds young files stays, as the current comment says. The comment above the old loop describes exactly the behaviour being removed, so it has to go. The class header should say that the walk also removes stale directories once they are empty.

Callers see no signature change. `clearCache` still sets the per-thread flag and sweeps from the root, and with threshold 0 it now also removes subdirectories that existed before the sweep started. `clearCacheQuietly` now removes old files at any depth, and directories that were already older than an hour and are left empty. A test should build a root with a fresh subdirectory holding an old file, an old subdirectory holding only old files, and an old subdirectory whose name ends in "suiyuan". After a quiet sweep the first directory should remain with the old file gone, the other two should be gone, and the root should remain.

@@ -3,8 +3,9 @@
  * first, because it stores the Context and builds the cacheDir path that every static path helper
  * joins with a key. Each entry is a file named by its key, with a sibling named key plus tx as its
  * temporary copy; moveCacheFile and renameCacheFile move a file to a key's final name. Age is
- * measured from last-modified time against expiryMillis, and deleteExpired walks the tree removing
- * old files. clearCache and clearCacheQuietly run that walk on new threads, and only clearCache
+ * measured from last-modified time against expiryMillis, and deleteExpired walks the whole tree
+ * removing old files at any depth, then every directory below the root that was already old before
+ * the walk and is left empty. clearCache and clearCacheQuietly run that walk on new threads, and only clearCache
  * lowers the threshold to zero.
  */
 package app.proxycache;
@@ -145,6 +146,12 @@
         return appContext.getFilesDir().getAbsolutePath();
     }
 
+    private boolean isCacheRoot(File dir)
+    {
+        // cacheDir ends with a separator, which File drops, so both sides compare as plain paths.
+        return new File(cacheDir).getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
 
     public final boolean isExpired(File file)
     {
@@ -185,24 +192,24 @@
             }
             else
             {
+                // The directory's own age is read before its children are touched, because
+                // deleting a child updates the directory's modified time to now.
+                boolean dirExpired = isExpired(file);
                 File[] files=file.listFiles();
                 if(files!=null&&files.length!=0){
-                    for (File subFile : file.listFiles())
+                    for (File subFile : files)
                     {
-                        // Children are recursed into only when they are expired themselves, so a
-                        // subdirectory with a recent modified time is kept whole even if it holds
-                        // old files.
-                        if (isExpired(subFile))
-                        {
-                            deleteExpired(subFile);
-                        }
+                        // Every child is walked whatever the directory's modified time, so old
+                        // files inside a recently touched subdirectory are still found; regular
+                        // files are judged one by one by their own age in the recursive call.
+                        deleteExpired(subFile);
                     }
                 }
 
-                // A directory is removed only when expired and not the cache root, whose absolute
-                // path ends in suiyuan; File.delete fails on a non-empty directory, so one with
+                // A directory is removed only when it was expired before the walk and is not the
+                // cache root itself; File.delete fails on a non-empty directory, so one with
                 // children left in it survives.
-                if (isExpired(file)&&!file.getAbsolutePath().endsWith("suiyuan"))
+                if (dirExpired&&!isCacheRoot(file))
                 {
                     file.delete();
                 }
